The account settings screen can only be entered at its top level. A caller that wants to send the user straight to changing their password, or straight to exporting their data, has to land them on the account screen and make them tap again. We want a launch option: an intent extra, `account_start_screen`, naming one of those two screens. When it is given, the activity opens directly on that screen. Leaving that screen, by the back key or by a fragment asking to return to the account screen, should go back to the caller rather than expose the account screen. This choice must survive recreation. Launches without the option behave exactly as today.

Today onCreate does three things in order: it binds the views, fills in the account email, and attaches the click listeners. Nothing in it looks at the launching intent. Apart from setExportAllowed(true), which opens the export screen, the only way the change-password or export-data fragment ever appears is through a tap on the account screen, so a caller has no way to point the user at one of those screens directly. The activity is launched from the settings screen with a plain intent whose class is set, and a test builds it the same way. Any new launch option therefore has to be optional and invisible when absent.

I want a single string extra that names the screen to open. Its accepted values are exactly the tags the fragments are already added under: "account_change_password" and "account_export_data". Reusing those keys means a new helper can hand the value straight to showFragment with a null value, the same way the buttons open these screens. That call adds the fragment with its usual animation and back stack name, so the fragment looks no different from one opened by a tap. I expose the extra name as a public constant so callers do not repeat the literal.

The forgot-password key is deliberately not accepted. That fragment expects a "type" argument, which only the change-password flow supplies, so opening it cold would hand it a null type. I reject it, along with any unknown string and a missing extra, by checking for the two allowed values explicitly. I do not rely on showFragment's default branch, because the forgot-password key has its own case and never reaches that branch. When the check fails, the user simply gets the account screen as before.

The subtler part is what happens when the user leaves the directly opened screen. The back-key branch in onKeyDown looks up the change-password and export fragments by tag. It finishes only when neither exists and otherwise pops one entry. Suppose the activity was started on change-password. The first back press would pop that fragment and reveal the account screen, a page the caller never asked for. popToAccountScreen has the same effect, since it pops every back stack entry and leaves the bare account screen showing. I think a screen opened by request should return to whoever requested it. So I record whether the activity was started on a sub-screen, and both exits honour that record.

For the back key, I keep the existing finish when neither fragment is found. I add one new case before the plain pop: if the activity started on a sub-screen and the back stack holds at most one entry, it finishes. One entry is the start screen itself, the bottom of the stack. If the user then opens forgot-password from change-password, the stack holds two entries. The first back press pops only the newest one, as the existing comment describes, and the second finishes. For popToAccountScreen, I finish instead of popping when the flag is set. In that case there is no account screen the user has seen, and finishing lets the overridden finish play the usual slide-out.

I considered an alternative: let back pop to the account screen and only then finish. That matches the current stacking behaviour, but it makes the direct launch cost an extra back press and shows a screen out of context. I also considered a second extra so the caller could choose between the two behaviours. That is more surface than anyone needs right now, and it could be added later without breaking the first option.

Recreation needs care. After a rotation, the fragment manager restores the added fragments and the back stack on its own. If onCreate read the extra again, it would stack a second copy of the start screen on top of the restored one. So the helper only runs when savedInstanceState is null. On recreation, I instead restore the started-on-sub-screen flag from the saved bundle, written in onSaveInstanceState under a private key. Without that, a rotation on a directly opened screen would silently switch back to popping to the account screen.

The initial fragment is committed during onCreate while the activity's own slide-in transition is running, so both animations play together. That seems acceptable. The fragment slides up over a page that is itself sliding in, and it avoids adding an animate-or-not parameter to every branch of showFragment. The click debounce is untouched, because opening the start screen does not go through the listener and does not update lastClickTime.

exportAllowed is left alone. It still starts false on each creation, as its comment says. A direct launch onto the export screen gets the same flag value as a tap from the account screen would. Whatever gating the export fragment does with isExportAllowed therefore behaves identically in both paths.

Take an intent carrying the extra with "account_change_password". Today the extra is ignored, the account screen shows, and findFragmentByTag("account_change_password") returns null. With the new lines, a ChangePwdFragment is added under that tag and the back stack count is 1. A back press then finishes the activity instead of popping to the account screen. An intent carrying "account_forgot_password", or no extra at all, yields the plain account screen both before and after, with an empty back stack. A back press there finishes, exactly as now.

Tests should pin down five things. First, a launch without the extra adds no fragment, which covers the existing test's path. Second, each accepted value adds the matching fragment tag with one back stack entry. Third, an unknown value and the forgot-password value add nothing. Fourth, with a direct start, a back key event and popToAccountScreen both finish the activity. Fifth, recreating with the saved bundle keeps exactly one back stack entry and still finishes on back.

The comments need to follow the behaviour. The class header gains a sentence about the start option. The onKeyDown Javadoc mentions the new finish case, and popToAccountScreen's comment explains when it finishes instead of popping. The existing comment about change-password and forgot-password both being open stays accurate, because the pop in that situation still removes only the newest entry.

@@ -5,7 +5,9 @@
  * tag. The activity implements AccountView so those fragments can call back to it: they can open
  * the forgot-password screen, show a toast, pop to the main screen, or read and set the export
  * flag. onCreate must bind views before initAccount, which writes into accountText and uses
- * textProvider.
+ * textProvider. A caller may open the change-password or export-data screen directly by passing
+ * its key in the EXTRA_START_SCREEN intent extra; leaving that screen then returns to the caller
+ * instead of showing the account screen.
  */
 package com.dortalor.lh.setting.account;
 
@@ -31,6 +33,20 @@
  * 帳號管理 Activity
  */
 public class AccountActivity extends BasicActivity implements AccountView {
+    /**
+     * Intent extra naming a screen to open on launch: "account_change_password" or
+     * "account_export_data". Any other value, or no extra, shows the account screen as before.
+     */
+    public static final String EXTRA_START_SCREEN = "account_start_screen";
+
+    private static final String STATE_STARTED_ON_SUB_SCREEN = "account_started_on_sub_screen";
+
+    /**
+     * True when the activity was launched straight onto a sub-screen through EXTRA_START_SCREEN;
+     * kept across recreation so back and popToAccountScreen keep returning to the caller.
+     */
+    private boolean startedOnSubScreen = false;
+
     // Views class
     private RelativeLayout backButton, changePwdButton, exportDataButton;
     /**
@@ -61,6 +77,12 @@
         initViews();
         initAccount();
         bindClickListeners();
+
+        // Restored fragments come back on their own, so the start screen is opened only once.
+        if (savedInstanceState == null)
+            openStartScreen();
+        else
+            startedOnSubScreen = savedInstanceState.getBoolean(STATE_STARTED_ON_SUB_SCREEN, false);
     }
 
     /**
@@ -113,6 +135,24 @@
     }
 
     /**
+     * Opens the screen named by EXTRA_START_SCREEN. Only change-password and export-data are
+     * accepted; forgot-password needs a "type" that only the change-password screen supplies.
+     */
+    private void openStartScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if ("account_change_password".equals(screen) || "account_export_data".equals(screen)) {
+            startedOnSubScreen = true;
+            showFragment(screen, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_ON_SUB_SCREEN, startedOnSubScreen);
+    }
+
+    /**
      * Only the forgot-password case uses value, passing it on as the "type" argument; other keys
      * ignore it. An unknown key returns before any transaction exists, so nothing is committed.
      */
@@ -203,6 +243,12 @@
 
     @Override
     public void popToAccountScreen() {
+        // When launched straight onto a sub-screen the account screen was never shown, so
+        // return to the caller instead.
+        if (startedOnSubScreen) {
+            finish();
+            return;
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, removing all
         // fragments this activity opened.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -216,7 +262,8 @@
     /**
      * Delete goes only to an open forgot-password fragment and is consumed. The back key pops
      * one back stack entry. If neither the change-password nor the export fragment is found, it
-     * finishes the activity instead.
+     * finishes the activity instead. It also finishes when the activity was started on a
+     * sub-screen and only that screen is left on the back stack.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -241,6 +288,8 @@
             // push back stack or finish activity
             if (changePwdFragment == null && exportDataFragment == null)
                 finish();
+            else if (startedOnSubScreen && getFragmentManager().getBackStackEntryCount() <= 1)
+                finish();
             else
                 getFragmentManager().popBackStack();
         }
